The exam results list always shows rows in whatever order the data arrives. That makes it hard to see at a glance which exams went best or worst. I want an option to list exams by percentage, highest first. It should be off by default so the current screens are unchanged, and it should stay in effect when the list is refreshed.

Right now the adapter keeps the list it is handed and shows it row by row in that order. `addAll` clears `this.data`, copies the new items in and calls `notifyDataSetChanged()`. Nothing ever reorders the rows. Each row already shows `ExamPercentage` through `CU.FloatToString`, so the value to rank by is on every `Exam`. The adapter just never uses it for ordering. The fragment builds the adapter straight from `objData.lstStudentExamlistAPI`, so the order on screen is whatever the API returns.

I want the ordering to be an opt-in setting on the adapter rather than something each caller does before handing over a list. If callers sorted for themselves, a refresh through `addAll` with unsorted data would quietly drop the order again. So the adapter gets a boolean that starts `false` and a public setter. When the flag is on, the setter sorts and redraws at once. `addAll` also sorts after refilling, inside the same try block as the clear and copy. That way a refresh keeps the ranking. With the flag left at its default, every existing path behaves exactly as before.

For the comparison I use `Double.compare(b.ExamPercentage, a.ExamPercentage)`, reversed for highest first. `Double.compare` accepts the field whether it is declared as float or double, and it probably is a float given the `CU.FloatToString` helper. `Collections.sort` is stable, so exams with equal percentages keep their arrival order. That gives a predictable result. I use an anonymous `Comparator` because it matches the older Java style of the file. This needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

Some edge cases. Turning the option off does not restore the original order, because that order is not kept anywhere. The rows stay as they are until the next `addAll` brings fresh data in arrival order. The adapter holds the caller's own list rather than a copy, and the constructor comment already says `addAll` changes it for the caller. Sorting reorders that same list in place, so the caller sees the new order too. That fits the existing sharing, and the comment stays true. An empty list sorts to nothing and simply redraws. A test should check that with the flag off, `addAll` keeps input order. With it on, both `addAll` and the setter should give descending percentages, and equal percentages should keep their relative order.

For example, take three exams with percentages 60, 84 and 72 in that order. Today the rows read 60, 84, 72. After enabling the option they read 84, 72, 60. A later `addAll` with 50, 90 and 70 shows 90, 70, 50 instead of the raw order. Two exams both at 75, arriving as Math then Science, stay as Math then Science under the new ordering.

@@ -22,6 +22,8 @@
 import com.zimba.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExamAdapter extends BaseAdapter {
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private Activity mContext;
     private ArrayList<Exam> data = new ArrayList<>();
+    // When true, rows are ordered by ExamPercentage, highest first; off by default.
+    private boolean sortByPercentage = false;
 
     public ExamAdapter(final Activity context, ArrayList<Exam> data)
     {
@@ -52,10 +56,39 @@
         {
             this.data.clear();
             this.data.addAll(data);
+            if (sortByPercentage)
+            {
+                sortData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Order rows by percentage, highest first. Turning it off keeps the current
+     * order until the next addAll.
+     */
+    public void setSortByPercentage(boolean enabled)
+    {
+        this.sortByPercentage = enabled;
+        if (enabled)
+        {
+            sortData();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortData()
+    {
+        // Stable sort, so exams with equal percentages keep their arrival order.
+        Collections.sort(this.data, new Comparator<Exam>() {
+            @Override
+            public int compare(Exam a, Exam b) {
+                return Double.compare(b.ExamPercentage, a.ExamPercentage);
+            }
+        });
     }
 
     @Override
